Some screens need two pieces of content together: extra posts with the key values, the global must-have items with their titles, and the introduction with the inquiry posts. Today every ZHApi helper loads a single endpoint, so such a screen has to make two calls, work out for itself when both have arrived, and may be told about failure twice. Let a caller load each of these three pairs in one call. Both results should arrive together on the main thread, or a single failure message if either request fails. Existing helpers must keep working unchanged.

Every helper in the companion object of ZHApi covers exactly one endpoint. As the comment at the top says, a helper gets an Api implementation, calls the matching endpoint, starts the request on a new thread and passes the decoded result or an error message to the callbacks on the Android main thread. That works well for a screen that needs one list. It says nothing about how two lists that belong together should arrive.

Such pairs do exist in the program. FirstFragment calls both getExtraPosts and getKeyValue, MainActivity calls both getGlobalMustHaveTitle and getGlobalMustHave, and SettingFragment calls both getInquiry and getIntroduction. Whether each screen really waits for both answers before it draws still has to be checked there, but titles without their items are probably of little use. These three pairs are therefore the ones I want to support.

The cause of the awkwardness is that each helper creates its own subscription and exposes only callbacks. Two separate calls have no defined order of completion, so the caller must either nest the second call inside the first success callback or keep its own record of what has arrived. Nesting makes the second request wait for the first, and keeping a record repeats the same bookkeeping on every screen. Since the helpers do not return the Observable, the caller cannot combine the two requests with RxJava either.

The natural place for the combination is therefore this class, where the Api methods still return Observables. I add three public helpers, getExtraPostsWithKeyValue, getGlobalMustHaveWithTitle and getIntroductionAndInquiry. Each takes the CompositeDisposable first, then success, then failure, like the helpers beside it. The only difference is that success takes two arguments. The pipeline itself goes into one private function, subscribePair, because the three pairs differ only in their endpoints and result types.

For the combination I choose Observable.zip. It emits once both sources have emitted, and it keeps the values in source order regardless of which request finishes first. merge would deliver the two arrays separately and in arrival order, which is the situation the caller already has. flatMap would start the second request only after the first one had answered, although neither endpoint needs anything from the other. zip needs a combining function, so BiFunction has to be imported, and the standard Pair carries the two values to the subscriber.

Threading needs some care. The existing pipelines put one subscribeOn in the chain, and copying that below zip would subscribe to both sources from the same new thread. If the Retrofit adapter executes its calls synchronously, which is probably the case here, the second request would then start only after the first had finished. I therefore apply subscribeOn(Schedulers.newThread()) to each source separately. A single observeOn(AndroidSchedulers.mainThread()) after zip is enough to bring the combined result or the error to the UI thread.

Take a screen that loads extra posts and key values, where extra_posts/ fails with the message "timeout" and keyvalue/ answers with two entries. With the present helpers, getExtraPosts calls failure with "timeout" and getKeyValue calls its success with the two entries, so the screen ends up half filled. With getExtraPostsWithKeyValue, failure receives "timeout" once and success is not called at all. If both requests fail, the present helpers produce two failure calls, while the paired one produces a single call.

In the good case, suppose extra_posts/ returns three posts and keyvalue/ returns two entries, and keyvalue/ answers first. Two separate calls run the key value callback before the posts callback, and the screen has to cope with that. The paired helper holds the two entries until the posts arrive and then calls success once, with the array of three posts as the first argument and the array of two entries as the second. An empty array is an ordinary value for zip, so a pair with zero posts still goes to success.

The error text follows the same rule as everywhere else here: it.message, or it.toString() when the message is null. An exception without a message therefore still gives failure a non-null string. I use the default zip without delayed errors, so a failed request is reported straight away instead of after the slower one has finished. One consequence is that a good result is dropped when its partner fails. That is deliberate, because a caller who can use one half alone still has the separate helpers.

Disposal keeps its meaning. subscribePair adds one subscription to the CompositeDisposable, and disposing it also disposes both zipped sources. A screen that clears its CompositeDisposable therefore stops both requests from reaching its callbacks, without tracking two subscriptions.

I considered giving the existing helpers an extra parameter instead, but callers pass lambdas in the last positions, and another function parameter at the end could change which lambda binds to what. Separate helpers leave every present signature alone. Two comments do need attention. The header describes each helper as calling one endpoint, so it has to mention the paired ones. The comment above getMain says that the remaining helpers differ only in endpoint and result type, which must be limited to the helpers with a single endpoint.

A test should call each paired helper against both paths and check that success runs once with the arguments in the documented order. The order matters most for getIntroductionAndInquiry, because both arguments are Array<Post> and the compiler would not notice a swap. Further cases should let the first request fail, then the second, then both, and expect exactly one failure call and no success call each time. A last case can clear the CompositeDisposable before the slower request answers and check that neither callback runs.

@@ -3,15 +3,17 @@
  * interface in a companion helper that takes a CompositeDisposable plus success and failure
  * callbacks. Each helper gets an Api implementation from RetrofitCreator.create, calls the
  * matching endpoint, starts the request on a new thread and passes the decoded result or an error
- * message to the callbacks on the Android main thread. The caller owns the CompositeDisposable and
- * each subscription is added to it, so disposing or clearing it stops pending results from
- * reaching callbacks after the calling screen is gone.
+ * message to the callbacks on the Android main thread. The paired helpers call two endpoints at
+ * once and report both results together, or one error message if either request fails. The caller
+ * owns the CompositeDisposable and each subscription is added to it, so disposing or clearing it
+ * stops pending results from reaching callbacks after the calling screen is gone.
  */
 package com.ixnoria.zighang.API
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
@@ -72,6 +74,18 @@
                 }))
         }
         /**
+         * Loads extra_posts/ and keyvalue/ together. success receives the posts first and the key
+         * values second, whichever request finishes first.
+         */
+        fun getExtraPostsWithKeyValue(
+            disposable: CompositeDisposable,
+            success: ((Array<ExtraPost>, Array<KeyValue>) -> Unit),
+            failure: ((String) -> Unit)
+        ) {
+            val api = RetrofitCreator.create(Api::class.java)
+            subscribePair(disposable, api.getExtraPosts(), api.getKeyValue(), success, failure)
+        }
+        /**
          * The Int id becomes the path segment, so id 12 requests extra_posts/12/, and success
          * receives a single ExtraPost rather than an array.
          */
@@ -86,8 +100,8 @@
                 }))
         }
         /**
-         * The remaining helpers repeat the same thread and error handling and differ only in
-         * endpoint and result type.
+         * The remaining single-endpoint helpers repeat the same thread and error handling and
+         * differ only in endpoint and result type.
          */
         fun getMain( disposable: CompositeDisposable,success: ((Array<MainItem>) -> Unit), failure: ((String) -> Unit)) {
             disposable.add(RetrofitCreator.create(Api::class.java).getMain()
@@ -118,6 +132,19 @@
                 },Consumer {
                     failure(it.message ?: it.toString())
                 }))
+        }
+
+        /**
+         * Loads global_must_have/ and global_must_have_title/ together. success receives the items
+         * first and the titles second.
+         */
+        fun getGlobalMustHaveWithTitle(
+            disposable: CompositeDisposable,
+            success: ((Array<MustHaveItem>, Array<MustHaveTitle>) -> Unit),
+            failure: ((String) -> Unit)
+        ) {
+            val api = RetrofitCreator.create(Api::class.java)
+            subscribePair(disposable, api.getGlobalMustHave(), api.getGlobalMustHaveTitle(), success, failure)
         }
 
         /**
@@ -145,6 +172,43 @@
                 }))
         }
 
+        /**
+         * Loads introduction/ and inquiry/ together. Both arguments of success are Post arrays, so
+         * their order matters: the introduction comes first and the inquiry second.
+         */
+        fun getIntroductionAndInquiry(
+            disposable: CompositeDisposable,
+            success: ((Array<Post>, Array<Post>) -> Unit),
+            failure: ((String) -> Unit)
+        ) {
+            val api = RetrofitCreator.create(Api::class.java)
+            subscribePair(disposable, api.getIntroduction(), api.getInquiry(), success, failure)
+        }
+
+        /**
+         * Zips two endpoint calls into one subscription. Each source has its own subscribeOn, so
+         * neither request waits for the other. The first error ends the pair at once, and a result
+         * that the other request has already delivered is dropped.
+         */
+        private fun <A : Any, B : Any> subscribePair(
+            disposable: CompositeDisposable,
+            first: Observable<A>,
+            second: Observable<B>,
+            success: ((A, B) -> Unit),
+            failure: ((String) -> Unit)
+        ) {
+            disposable.add(Observable.zip(
+                first.subscribeOn(Schedulers.newThread()),
+                second.subscribeOn(Schedulers.newThread()),
+                BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    success(it.first, it.second)
+                },Consumer {
+                    failure(it.message ?: it.toString())
+                }))
+        }
+
     }
 
     /**
